On the screen shown after an application is sent, tapping the save button of a recommended job gives no visible response until the saved-state event for that job arrives. A second tap in that time sends the same request again, and for an unsaved job it also logs a second favorite event. The button should show the new state immediately, and each job should have at most one request waiting. If no answer comes within a few seconds, or the user leaves first, the job should return to its earlier state and accept taps again.

The save button on a recommended job is handled by onApplyClick. It reads data.isSavedState, calls mainViewModel.deleteJob when the flag is true, and otherwise tracks ApplyAppCompleteFavorite and calls mainViewModel.saveJob. Neither branch writes to the item. The flag only changes in the saveStateLive observer, which sets isSavedState on the items with a matching jobStockCd and then calls setData on the list controller.

That leaves a gap between the tap and the event. During the gap the list looks untouched, so on a slow connection the user has good reason to tap again. The second tap reads the same old flag and takes the same branch, because nothing in onApplyClick remembers that a request is already on its way.

Take an unsaved job with the stock code "A1" that is tapped twice before any event arrives. Under the present lines both taps find isSavedState false, so two ApplyAppCompleteFavorite events are tracked and saveJob is called twice for "A1". The list shows the job as saved only when an event for "A1" arrives. The duplicate event is the more lasting harm, because it counts one decision by the user as two.

I want two things from one mechanism: the new state is shown at the tap, and the job is remembered as waiting until its answer comes. A map from stock code to the state shown ahead covers both. The guard in onApplyClick only has to look for the key, and the value tells the rest of the fragment what to show and what to go back to. Going back means the negation of the shown state, because a tap is always a toggle.

With the new lines, the first tap on "A1" tracks one event, records "A1" with true, marks the item as saved, redraws, and calls saveJob once. The second tap finds "A1" in the map and returns before it tracks or sends anything. When the event for "A1" arrives with true, the entry and its timer are dropped, the flag is written again with the same value, and the job accepts taps again.

A simpler option would be to flip data.isSavedState in onApplyClick and keep no record. The second tap would then take the opposite branch and send a delete while the save is still running, and the final state would depend on which answer came last. Nothing could restore the flag after a failure either. The reverse option, a block on repeated taps with no visible change, would stop the duplicates but leave the button looking dead, which is what invites the second tap.

The hard part is a request that never produces an event. The fragment passes uiEventsLive values straight to applyLoadStatus, and they carry nothing here that ties an error to a particular job. I therefore don't try to interpret them. Each waiting job gets a Runnable posted with a delay of 5000 milliseconds, which removes the entry, restores the earlier flag and redraws. For a saved job "B2" whose delete gets no answer, the button shows unsaved at once and returns to saved after those five seconds.

The timeout is a display rule and does not cancel the request. If the answer comes after seven seconds, the saveStateLive observer still applies it, exactly as it applies an event for a job that was never tapped here. The worst outcome of a slow answer is a button that goes back and then forward again. The event always wins over the guess, including when it carries the opposite of what was shown.

Order inside onApplyClick matters. The favorite event is tracked before the flag is flipped, so the JobCassette given to analytics is still in the state it has today at that moment. The entry is recorded before saveJob or deleteJob is called, so an event that is emitted during the call finds the entry and clears it. If the order were reversed, such an event would be followed by a new entry that only the timer, a later event for that job or the end of the view could remove.

The jobs observer needs care as well. If a new list arrives while a tap is waiting, its items probably carry the server's old flag, and the button would jump back although the request is still open. I write the waiting states onto the items before setData runs in that observer. One limit remains: if the new list already holds the requested state and the event is then lost, the timer still turns the flag back. I accept that, because the next event or reload corrects it.

Leaving the screen is the other boundary. The items belong to the view model and probably outlive the view, while the observers are bound to viewLifecycleOwner and stop with it. In onDestroyView I cancel every timer, put each waiting item back to its state before the tap and clear the map. The view model then holds what it would hold today when no event had arrived, and a recreated view starts with no blocked jobs.

The copying and the redraw now have more than one caller, so they become two small private functions. The match on jobStockCd still covers every item with that code, and the redraw still does nothing when jobs has no value. The map and the Handler are touched only from clicks, LiveData observers, main-looper callbacks and onDestroyView, so no locking is needed. I key the map by String, which jobStockCd probably is everywhere; the compiler will confirm it.

For the rest of the program nothing changes in shape. FragmentClickListener casts its target to ApplyAppCompletionFragment, and the class keeps its name and its public callbacks. The calls to saveJob and deleteJob keep their arguments, and deletes still go untracked.

Tests should pin down the sequences rather than the helpers. Two quick taps on an unsaved job must give one favorite event and one saveJob call, with the item shown as saved after the first. With the main looper advanced by 5000 milliseconds and no event, the item must be unsaved again and a further tap must send a new request. An event before that point must cancel the timer, so that a later advance leaves the flag alone. Two different jobs tapped in a row must each send their own request, and destroying the view while one is waiting must restore its flag.

@@ -5,11 +5,15 @@
  * level through the view model's user repository, asks for recommendations and logs the screen
  * view. Jobs flow from the view model's jobs LiveData into a RecommendListController, whose item
  * callbacks come back here. Saved-state changes from the activity-scoped MainActivityViewModel are
- * copied onto matching items, and then the list is redrawn.
+ * copied onto matching items, and then the list is redrawn. A tap on an item's save button shows
+ * the new state at once and holds further taps on that job until its saved-state change arrives,
+ * the wait times out or the view goes away.
  */
 package jp.taltanor.android.baito.foreign.ui.apply
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -62,6 +66,18 @@
      */
     private lateinit var recommendListController: RecommendListController
 
+    /**
+     * Saved states shown ahead of their answer, keyed by stock code. A job is in here from the tap
+     * until its saved-state event, the timeout or the end of the view, whichever comes first. Only
+     * touched on the main thread.
+     */
+    private val pendingSavedStates = mutableMapOf<String, PendingSavedState>()
+
+    /**
+     * Runs the timeouts of the entries in pendingSavedStates.
+     */
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.toolbar) {
             titleView.text = getString(R.string.apply_app_title)
@@ -106,6 +122,8 @@
         // view shows them before the observer fires. A null or empty list hides the section.
         binding.recommendLayout.recommendConstraintLayout.setVisible(viewModel.jobs.value.isNullOrEmpty().not())
         viewModel.jobs.observe(viewLifecycleOwner) {
+            // A list that arrives during a wait may still carry the old flags.
+            reapplyPendingSavedStates()
             recommendListController.setData(viewModel.jobs.value)
             binding.recommendLayout.recommendConstraintLayout.setVisible(viewModel.jobs.value.isNullOrEmpty().not())
         }
@@ -113,14 +131,12 @@
             applyLoadStatus(uiState)
         }
 
-        // Every item in mutableJobs whose jobStockCd matches gets the new flag. With no match
-        // nothing changes, and the list is then redrawn from jobs.
+        // The event has the last word: it ends the wait for its job, if there is one, and its flag
+        // replaces whatever was shown ahead, even when the two differ.
         mainViewModel.saveStateLive.observe(viewLifecycleOwner) { state ->
-            viewModel.mutableJobs.value?.filter { it.jobStockCd == state.jobStockCd }
-                ?.forEach { it.isSavedState = state.isSavedState }
-            viewModel.jobs.value?.also {
-                recommendListController.setData(it)
-            }
+            settlePendingSavedState(state.jobStockCd)
+            markSavedState(state.jobStockCd, state.isSavedState)
+            redrawRecommend()
         }
 
         val jobDetail = args.jobDetail
@@ -135,6 +151,15 @@
         analytics.trackScreen(Analytics.Screen.ApplyAppComplete(args.jobDetail))
     }
 
+    /**
+     * The observers end with the view, so an answer may go unseen from here on. Unanswered states
+     * are taken back rather than left on the items as if they were confirmed.
+     */
+    override fun onDestroyView() {
+        withdrawPendingSavedStates()
+        super.onDestroyView()
+    }
+
 
     /**
      * Enabled from construction, and handles back by doing nothing.
@@ -147,13 +172,19 @@
 
     /**
      * Toggles the item: a saved job is deleted, and an unsaved one is logged as a favorite event
-     * and then saved. Only the save path is tracked.
+     * and then saved. Only the save path is tracked. The new state is shown before the request is
+     * sent, and a tap on a job that still waits for its answer is ignored.
      */
     override fun onApplyClick(data: JobCassette) {
+        if (data.jobStockCd in pendingSavedStates) {
+            return
+        }
         if (data.isSavedState) {
+            showSavedStateAhead(data.jobStockCd, isSavedState = false)
             mainViewModel.deleteJob(data.jobStockCd, data.readStatus)
         } else {
             analytics.track(Analytics.Event.ApplyAppCompleteFavorite(data))
+            showSavedStateAhead(data.jobStockCd, isSavedState = true)
             mainViewModel.saveJob(data.jobStockCd, data.readStatus)
         }
     }
@@ -184,6 +215,67 @@
     override fun onShareClick(data: JobCassette) {
     }
 
+    /**
+     * Shows the requested state now and starts the wait for its answer. Without an answer in time
+     * the item goes back to the opposite state, which is the one it had before the tap.
+     */
+    private fun showSavedStateAhead(jobStockCd: String, isSavedState: Boolean) {
+        val expiry = Runnable {
+            pendingSavedStates.remove(jobStockCd)
+            markSavedState(jobStockCd, isSavedState.not())
+            redrawRecommend()
+        }
+        pendingSavedStates[jobStockCd] = PendingSavedState(isSavedState, expiry)
+        pendingHandler.postDelayed(expiry, SAVED_STATE_TIMEOUT_MS)
+
+        markSavedState(jobStockCd, isSavedState)
+        redrawRecommend()
+    }
+
+    /**
+     * Ends the wait for this job without touching its items. Does nothing if the job is not waiting.
+     */
+    private fun settlePendingSavedState(jobStockCd: String) {
+        pendingSavedStates.remove(jobStockCd)?.also {
+            pendingHandler.removeCallbacks(it.expiry)
+        }
+    }
+
+    /**
+     * Puts the states shown ahead back onto the current items. The caller redraws the list.
+     */
+    private fun reapplyPendingSavedStates() {
+        pendingSavedStates.forEach { (jobStockCd, pending) ->
+            markSavedState(jobStockCd, pending.isSavedState)
+        }
+    }
+
+    /**
+     * Ends every wait and returns the items to their state before the tap, without a redraw.
+     */
+    private fun withdrawPendingSavedStates() {
+        pendingSavedStates.forEach { (jobStockCd, pending) ->
+            pendingHandler.removeCallbacks(pending.expiry)
+            markSavedState(jobStockCd, pending.isSavedState.not())
+        }
+        pendingSavedStates.clear()
+    }
+
+    /**
+     * Every item in mutableJobs whose jobStockCd matches gets the flag. With no match nothing
+     * changes.
+     */
+    private fun markSavedState(jobStockCd: String, isSavedState: Boolean) {
+        viewModel.mutableJobs.value?.filter { it.jobStockCd == jobStockCd }
+            ?.forEach { it.isSavedState = isSavedState }
+    }
+
+    private fun redrawRecommend() {
+        viewModel.jobs.value?.also {
+            recommendListController.setData(it)
+        }
+    }
+
 }
 
 /**
@@ -196,3 +288,16 @@
 // The recommendation list views under the names this screen uses.
 private val RecommendBinding.recommendRecyclerView get() = recyclerView
 private val RecommendBinding.recommendConstraintLayout get() = constraintLayout
+
+/**
+ * How long a saved state is shown without an answer. A later answer is still applied.
+ */
+private const val SAVED_STATE_TIMEOUT_MS = 5_000L
+
+/**
+ * A saved state on display that no event has confirmed yet, with the callback that takes it back.
+ */
+private class PendingSavedState(
+    val isSavedState: Boolean,
+    val expiry: Runnable
+)
